The thumbnail adapter for shared posts fails badly on data it cannot show. A row with more than three images is accepted, then crashes during layout with a bare IndexOutOfBoundsException. A null list or null row throws a NullPointerException and leaves the adapter half-updated. A missing URL is still sent to Glide and can still be tapped to open the preview. A RecyclerView whose context merely wraps an Activity throws a ClassCastException. Bad input should be rejected up front with a message naming the row, and blank URLs should degrade quietly.

Today setImageData assigns this.urlList and this.bean straight away, then replaces urlList_all and colorList with fresh empty lists. Only after that does it walk the rows, calling urlList.get(i).size() on each one. Nothing in it checks what it was given. If the outer list is null, the call dies at urlList.size() after the fields have already been overwritten. The adapter is then left with a null urlList, empty flat and colour lists, and the previous colorArray. A null inner row fails the same way partway through the flattening loop.

The more serious gap is the row length. Each ViewHolder has exactly three image views in viewList. onBindViewHolder loops i from 0 to itemList.size() - 1 and calls holder.viewList.get(i) with no bound. The comment above that loop states the requirement but nothing enforces it. Take rows [[a, b, c], [d, e, f, g]]. setImageData accepts them without complaint, and urlList_all becomes the seven URLs in order. Binding position 1 reaches i = 3, and holder.viewList.get(3) throws IndexOutOfBoundsException from inside RecyclerView's layout pass. The stack trace points at the adapter's internals rather than at whoever built the bad row.

I want to reject such data in setImageData, before any field is touched. The order of operations matters here. Validating first and assigning afterwards means a failed call leaves the adapter exactly as it was. With the same input, the new code throws IllegalArgumentException with the message "urlList row 1 holds 4 images, but a row can show at most 3". A null outer list gets its own message, which tells the caller to pass an empty list for a post without images. A null row gets "urlList row N is null".

I am putting the limit in a private MAX_IMAGES_PER_ROW constant set to 3. It matches the three ImageViews the holder collects, so the validation and the holder agree on one number. The shared-post dialog builds its rows with StringUtil.getPicUrl, which probably already groups images in threes. If so, real callers see no difference, and the new check only catches a future mistake in that helper.

An alternative the bind loop suggests is to stop at Math.min(itemList.size(), holder.viewList.size()) and silently drop the extra images. I am not doing that. The flat index temp = m + i would still count the dropped images, because getPicIndexOffset and urlList_all include them. The gallery would open on the right picture, but the grid would hide some pictures without any sign. Failing at setImageData time is the honest option, and it keeps a single error path. The comment in onBindViewHolder changes to say that setImageData guarantees the bound, instead of merely asking for it.

Blank URLs are a separate, softer case. Today the Glide call sits inside if (itemList.size() != 0), which is always true inside a loop over that same list, so it guards nothing. For a row [a, null], the second slot loads the string "null?x-oss-process=image/resize,lfit,h_500,w_500,limit_0". That request fails quietly. Because no clear happens first, a recycled holder can keep showing the bitmap from the row it displayed before. Tapping that slot still opens DialogTweetingPicView at index m + 1, which holds the null entry.

For this case I check TextUtils.isEmpty(url) instead of the meaningless size test. When the URL is blank, I call Glide.with(activity).clear on the view, which cancels any pending request for that target, and then set its drawable to null. Only the grey #efefef background remains. The click listener is cleared for that slot instead of being installed. The slot is still made visible and still sized as a square, so the grid keeps its shape and the remaining thumbnails stay in their columns.

I deliberately leave blank entries in urlList_all. The flat index of every later image is m + i, where m comes from the live row sizes. If setImageData dropped blanks while flattening, indexes after the blank would point one picture too far. Keeping the flat list and the row layout aligned matters more than hiding the blank from the gallery. Whether DialogTweetingPicView copes when the user swipes onto a blank entry still has to be checked, but that is that class's concern.

The third failure is in onCreateViewHolder. It casts parent.getContext() straight to Activity. That works when the RecyclerView is inflated directly by an Activity. A view inflated with a themed wrapper, such as a ContextThemeWrapper around the Activity, makes the cast throw ClassCastException. The message then names only the wrapper class.

I am replacing the cast with a small static findActivity helper. It walks the ContextWrapper chain through getBaseContext until it meets an Activity. If there is none, it throws IllegalStateException saying the adapter needs a context that is, or wraps, an Activity, and names the class it actually got. This is the one change a caller could notice as newly working rather than newly failing. The comment above the assignment is updated to match.

The ViewHolder trusts findViewById to return the three views. If item_rv_pic_2 ever loses one of those ids, the null goes into viewList. The crash then comes later, as a NullPointerException on the first setVisibility call in onBindViewHolder. A small requireImageView helper moves that failure to holder creation. Its IllegalStateException names the missing id through getResources().getResourceEntryName, so no hand-typed string can drift out of step with R.

The class header and the setImageData javadoc both describe the method as simply storing and flattening the rows. Both need to say that it now checks the rows first and leaves earlier data untouched on failure. The header also gains a sentence on how blank URLs behave.

Tests should pin down several things. setImageData(null) and a list holding a null row each throw IllegalArgumentException. So does a row of four, with a message that names its index. After any such failure, getItemCount still returns the previous count. Rows of zero to three images are accepted, and urlList_all keeps its order. Binding a row [a, ""] leaves the second view with no drawable and no click listener, while the first view still opens the preview at index m. Creating a holder under a ContextThemeWrapper around an Activity succeeds, and creating one under an application context throws IllegalStateException.

Nothing here changes the URL suffix sent to the image service, the palette shuffle in randBg, or the square cell sizing.

@@ -1,16 +1,21 @@
 /*
  * Binds rows of up to three square thumbnails for a post, where each row is one inner list of
- * image URLs. setImageData must run first: it stores the rows, flattens them in row order into one
- * list and builds a shuffled nine-color palette. onBindViewHolder loads each row's images with
- * Glide, sizes them to a third of the usable screen width and hides unused slots. Tapping a
- * thumbnail opens DialogTweetingPicView on the flattened list at that image's flat index, and
- * passes on the like-status listener set through setOnLikeStatusChange.
+ * image URLs. setImageData must run first: it rejects a null list, a null row or a row of more
+ * than three images, then stores the rows, flattens them in row order into one list and builds a
+ * shuffled nine-color palette. onBindViewHolder loads each row's images with Glide, sizes them to
+ * a third of the usable screen width and hides unused slots. A blank URL leaves its slot on the
+ * grey background and cannot be tapped. Tapping any other thumbnail opens DialogTweetingPicView
+ * on the flattened list at that image's flat index, and passes on the like-status listener set
+ * through setOnLikeStatusChange.
  */
 package com.caltavio.ark.ui.chat.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 
 public class ShareWeiBoAdapter extends RecyclerView.Adapter<ShareWeiBoAdapter.ViewHolder> {
 
+    /**
+     * Number of image views each ViewHolder provides, and so the longest row setImageData accepts.
+     */
+    private static final int MAX_IMAGES_PER_ROW = 3;
+
     private Activity activity;
     /**
      * One inner list per row; getItemCount returns its size, or 0 while it is still null.
@@ -55,8 +65,26 @@
     /**
      * Rebuilds urlList_all and colorList from scratch on each call. RecyclerView is not notified
      * here.
+     * <p>
+     * The rows are checked before anything is stored: a null list, a null row or a row longer
+     * than MAX_IMAGES_PER_ROW throws IllegalArgumentException naming the problem, and the adapter
+     * keeps whatever data it held before the call.
      */
     public void setImageData(List<List<String>> urlList, WeiBoBean.DataBean.ListsBean bean) {
+        if (urlList == null) {
+            throw new IllegalArgumentException(
+                    "urlList must not be null; pass an empty list for a post without images");
+        }
+        for (int i = 0; i < urlList.size(); i++) {
+            List<String> row = urlList.get(i);
+            if (row == null) {
+                throw new IllegalArgumentException("urlList row " + i + " is null");
+            }
+            if (row.size() > MAX_IMAGES_PER_ROW) {
+                throw new IllegalArgumentException("urlList row " + i + " holds " + row.size()
+                        + " images, but a row can show at most " + MAX_IMAGES_PER_ROW);
+            }
+        }
         this.urlList = urlList;
         this.bean = bean;
         urlList_all = new ArrayList<>();
@@ -100,9 +128,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The cast requires the parent's context to be an Activity. Glide, dip2px and the preview
-        // dialog all use this field, and RecyclerView creates a holder before binding it.
-        activity = (Activity) parent.getContext();
+        // The parent's context must be an Activity or a wrapper around one; findActivity throws
+        // IllegalStateException otherwise. Glide, dip2px and the preview dialog all use this
+        // field, and RecyclerView creates a holder before binding it.
+        activity = findActivity(parent.getContext());
         View view = LayoutInflater.from(activity).inflate(R.layout.item_rv_pic_2, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -119,16 +148,23 @@
         // Offset for the flat index: the number of images in all earlier rows.
         int m = StringUtil.getPicIndexOffset(urlList, position);
         // The first itemList.size() views are made visible here and the rest are hidden below.
-        // Rows with three or more images must therefore index at most viewList slots 0..2.
+        // setImageData rejects rows longer than MAX_IMAGES_PER_ROW, so i stays within viewList.
         for (int i = 0; i < itemList.size(); i++) {
             // Captured by the click listener below as the image's index in urlList_all. For rows
             // of sizes 3 and 2, the second image of row 1 gets 3 + 1 = 4.
             int temp=m + i;
+            String url = itemList.get(i);
             holder.viewList.get(i).setVisibility(View.VISIBLE);
             holder.viewList.get(i).setBackgroundColor(Color.parseColor("#efefef"));
-            if (itemList.size() != 0) {
+            if (TextUtils.isEmpty(url)) {
+                // A missing URL would otherwise be requested as "null?x-oss-process=...", which
+                // fails quietly and can leave a recycled holder showing an earlier row's picture.
+                // Clear the slot so only the grey background shows.
+                Glide.with(activity).clear(holder.viewList.get(i));
+                holder.viewList.get(i).setImageDrawable(null);
+            } else {
                 Glide.with(activity)
-                        .load(itemList.get(i) + "?x-oss-process=image/resize,lfit,h_500,w_500,limit_0")
+                        .load(url + "?x-oss-process=image/resize,lfit,h_500,w_500,limit_0")
                         .skipMemoryCache(false)
                         .diskCacheStrategy(Configuration.GLIDE_CACHE_TYPE)
                         .into(holder.viewList.get(i));
@@ -139,14 +175,20 @@
             holder.viewList.get(i).getLayoutParams().width = (WindowSizeUtil.getInstance(activity).Width - dip2px(40)-66) / 3;
             holder.viewList.get(i).getLayoutParams().height = (WindowSizeUtil.getInstance(activity).Width - dip2px(40)-66) / 3;
 
-            holder.viewList.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogTweetingPicView dialog = new DialogTweetingPicView(activity, bean, urlList_all, temp);
-                    dialog.setOnLikeStatusChange(listener);
-                    dialog.show();
-                }
-            });
+            if (TextUtils.isEmpty(url)) {
+                // There is no picture to preview, and a recycled holder must not keep a listener
+                // from an earlier row.
+                holder.viewList.get(i).setOnClickListener(null);
+            } else {
+                holder.viewList.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogTweetingPicView dialog = new DialogTweetingPicView(activity, bean, urlList_all, temp);
+                        dialog.setOnLikeStatusChange(listener);
+                        dialog.show();
+                    }
+                });
+            }
         }
         // The listener is cleared as well as the slot hidden, because a recycled holder would
         // otherwise keep a listener pointing at an earlier row's image.
@@ -171,6 +213,23 @@
     }
 
     /**
+     * Walks the ContextWrapper chain, because a RecyclerView inflated with a themed context is
+     * given a wrapper around the Activity rather than the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("ShareWeiBoAdapter needs a RecyclerView whose context is, "
+                + "or wraps, an Activity; got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
      * viewList holds the three image views in on-screen order, which is the column index that
      * onBindViewHolder uses.
      */
@@ -182,13 +241,26 @@
 
         private ViewHolder(View itemView) {
             super(itemView);
-            iv1 = itemView.findViewById(R.id.iv_item_pic_1);
+            iv1 = requireImageView(itemView, R.id.iv_item_pic_1);
             viewList.add(iv1);
-            iv2 = itemView.findViewById(R.id.iv_item_pic_2);
+            iv2 = requireImageView(itemView, R.id.iv_item_pic_2);
             viewList.add(iv2);
-            iv3 = itemView.findViewById(R.id.iv_item_pic_3);
+            iv3 = requireImageView(itemView, R.id.iv_item_pic_3);
             viewList.add(iv3);
         }
 
+        /**
+         * Fails when the holder is created, naming the missing id, rather than later in
+         * onBindViewHolder with a bare NullPointerException on the first setVisibility call.
+         */
+        private static ImageView requireImageView(View itemView, int id) {
+            ImageView view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_rv_pic_2 has no ImageView with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
+
     }
 }
